A provider handed to the polling manager more than once is stored again each time, so the list keeps growing and every service connection repeats the registration work for the same object. Keep each provider only once, in first-added order, so that connecting stays cheap however often callers add it.

Both register and bind append with addAll, which never checks what providers already holds. The comment in bind says that onServiceConnected passes the list as it stands, so every repeat is handed to the binder again on each connection. PollingLifecycle binds and unbinds with an activity, so connections probably recur as the user moves between screens. The field comment says the service keys providers by getId(), so a repeat ends up as no extra entry there. It is pure overhead on a path that runs often. Each append also copies the backing array, even when it brings nothing new.

I want the duplicates stopped where they enter, not filtered at connection time, because filtering there would repeat the work on every connection and leave the list growing. CopyOnWriteArrayList already offers addAllAbsent, which checks and adds under its own lock and skips the array copy when nothing is new. A separate contains check before adding would leave a gap between the two steps. Calling it needs the field declared by its concrete type, which leaves the List import without a use. A copy-on-write set would also serve, but the field would stop being a List, and I see no need for that.

Take two providers a and b, with register(a, b) called twice. Today the list is a, b, a, b and a connection passes four entries; afterwards it is a, b and passes two. For bind(activity, a) while connected with a already stored, today the list gains another a; afterwards it is untouched, and binder.register(ids) still receives a directly.

Absence is judged by equals, not by getId(), so two unequal providers sharing an id both stay. One order does shift: adding a, b, a leaves b last instead of a, which matters only if a and b share an id and the service lets the later one win. Likewise, an equal but separate instance no longer joins the list; the first one stays. A test should register the same provider twice, connect, and check that the binder receives it once and in first-added order.

@@ -16,16 +16,17 @@
 import android.os.IBinder;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PollingManagerImpl implements IManager {
 
     /**
-     * addAll does not check for duplicates, so a provider added twice appears twice here. The
-     * service keys providers by getId(), so it still holds only one entry for that id.
+     * Holds each provider once, in the order first added, so that a connection does not register
+     * the same provider repeatedly. Providers are compared with equals, not getId(): unequal ones
+     * that share an id both stay here, while the service keeps only one entry for that id.
+     * Declared by its concrete type because addAllAbsent is not part of List.
      */
-    private List<IPollingProvider> providers = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<IPollingProvider> providers = new CopyOnWriteArrayList<>();
 
     private ServiceConnectionCompat connection = new ServiceConnectionCompat();
 
@@ -52,12 +53,13 @@
 
     @Override
     public void register(IPollingProvider... ids) {
-        providers.addAll(Arrays.asList(ids));
+        // Copies the backing array only when at least one provider is new.
+        providers.addAllAbsent(Arrays.asList(ids));
     }
 
     @Override
     public void bind(Activity activity, IPollingProvider... ids) {
-        providers.addAll(Arrays.asList(ids));
+        providers.addAllAbsent(Arrays.asList(ids));
         // Registers the new providers at once, because the earlier onServiceConnected only passed
         // the list as it stood at that time.
         if (bound && binder != null)
